Two helpers turn server timestamps into display dates, and they accept different forms. The slash-separated day/month/year helper only understands timestamps with milliseconds, so "2021-05-03T10:20:30" comes back as an empty string. The performance-rounds helper throws a NullPointerException when the timestamp is null or unreadable, which can crash the round screen on bad data. Both helpers should accept timestamps with or without milliseconds. A null or unreadable timestamp should produce an empty string instead of an exception. Zones and output formats stay as they are today.

Two methods in this class read server timestamps, and each has its own parsing code. getDateForPerformanceRoundsList builds a "yyyy-MM-dd'T'HH:mm:ss" format set to UTC, parses into mDate, and catches only ParseException. Afterwards it calls format(mDate) on the second formatter without checking the result. getNewDateFormat builds "yyyy-MM-dd'T'HH:mm:ss.SSS" without setting a zone, so it parses in the device zone. It also catches ParseException, and it returns "" when mDate is null.

The two patterns behave differently because of how SimpleDateFormat.parse(String) works. It only needs the pattern to match a prefix of the text and ignores whatever follows. So the performance helper already accepts "2021-05-03T10:20:30.123Z": it parses up to the seconds and silently drops ".123Z". The milliseconds pattern in getNewDateFormat is different. It insists on the dot, so "2021-05-03T10:20:30" fails at the character after the seconds and the method returns "". Whichever form the server sends, one of the two helpers handles it worse than the other.

The crash paths are concrete. If date is null, both parse calls throw a NullPointerException, which neither catch block handles. For the performance helper, an unreadable string such as "abc" is caught as a ParseException, but then format(null) throws. That result feeds the "RoundDate" bundle entry built from getGameDate in the performance screen, so one malformed round is enough to bring the screen down.

I want a single private parser that both helpers share. It takes the string and a TimeZone, tries an ordered list of patterns, and returns null when none fits. The order matters because of the prefix behaviour. The milliseconds pattern has to come first: if the plain pattern were tried first it would always succeed on the longer form and throw away the milliseconds. The plain pattern goes second so that timestamps without milliseconds still parse. I keep the patterns in a private static final array next to the other static fields, with a comment explaining the order, so the rule is written down where the patterns live.

The code suggests two other approaches. One is to copy the try/catch pair into both methods. That doubles the code that already drifted apart, so I prefer the shared helper. The other is to make parsing strict by checking that the ParsePosition reaches the end of the string. That would reject the trailing "Z" that the current lines accept today, which would be a real behaviour change that nobody asked for. I keep the default parse(String) call, the default lenient setting and the default locale, exactly as both methods construct their formatters now.

Zones stay as they are. The performance helper passes TimeZone.getTimeZone("UTC"), matching its present setTimeZone call. getNewDateFormat passes TimeZone.getDefault(), which is what a SimpleDateFormat without setTimeZone already uses. Output is untouched: "MMM. dd, yyyy" in the device zone for the rounds list, and "dd-MM-yyy" with dashes replaced by slashes for the other helper. The helper keeps the file's error handling. It remembers the last ParseException and prints its stack trace only when no pattern matched, so a plain timestamp that fails the first pattern does not log noise.

Here are examples with their values. For getNewDateFormat("2021-05-03T10:20:30.123"), the current code gives "03/05/2021" and so does the new code, since the first pattern matches. For getNewDateFormat("2021-05-03T10:20:30"), the current code gives "" and the new code gives "03/05/2021" through the second pattern. For getDateForPerformanceRoundsList("2021-05-03T23:30:00") on a device at UTC+2 with an English locale, both versions give "May. 04, 2021". The UTC-to-device conversion is unchanged, and milliseconds cannot move a time across midnight, so the day shown never changes.

Failure cases change visibly, and the task asks for that. getDateForPerformanceRoundsList(null) and getDateForPerformanceRoundsList("abc") currently throw. They will return "", so the rounds screen gets an empty date instead of crashing. getNewDateFormat(null) also throws today and will return "". getNewDateFormat("abc") already returns "" and still does.

Nothing else needs touching. ParseException stays in use inside the helper, and SimpleDateFormat, Date and TimeZone are already imported. The class header comment lists date parsing among the helpers, so I add a sentence there about the shared parser and the optional milliseconds. The getNewDateFormat doc comment currently says input without the milliseconds part fails and returns "". That statement becomes false, so I rewrite it. The comment in the performance helper about the pattern having no fractional seconds is replaced as well. The helper goes among the other private helpers, just before filterCourses.

A test should pin several things down. Both helpers should accept the plain form and the millisecond form and print the same date for each. Null and garbage input should give "" from both helpers without throwing. A UTC timestamp close to midnight should still land on the device-zone day in the rounds helper. A string with a trailing "Z" should still parse in both, which guards against anyone later tightening the parser into strict full-string matching.

@@ -6,7 +6,8 @@
  * by id through CourseListDao, either in pages of 10 or as up to 6 favourites. Unit preferences
  * are read from, and written back to, the stored User in the same database.
  * getErrorMessageFromResponse parses server error bodies and shares the two static fields across
- * calls to throttle and latch the logout message for 409 responses.
+ * calls to throttle and latch the logout message for 409 responses. Server timestamps are read
+ * by one shared parser that accepts them with or without milliseconds.
  */
 package com.fenlator.freecadie.utills;
 
@@ -81,6 +82,16 @@
      */
     public static boolean is_auto_logout = false;
 
+    /**
+     * Server timestamp layouts, tried in order. The millisecond form must come first: parsing only
+     * needs a matching prefix, so the plain form would also accept a longer string and drop its
+     * milliseconds.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
    /**
     * Colors msg in two spans: characters 0 to startIndex - 2 get color1, and startIndex to
     * endIndex - 1 get color2, so the character at startIndex - 1 keeps the default style. For msg
@@ -125,14 +136,11 @@
     }
 
     public static String getDateForPerformanceRoundsList(String date){
-        // Server timestamps are read as UTC, and the pattern has no fractional seconds.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date mDate = null;
-        try {
-            mDate = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Server timestamps are read as UTC, with or without milliseconds. A null or unreadable
+        // timestamp gives "" instead of an exception.
+        Date mDate = parseServerDate(date, TimeZone.getTimeZone("UTC"));
+        if (mDate == null) {
+            return "";
         }
         // The month name follows the device locale because no Locale is passed. Converting to the
         // default zone can move the day: 23:30 UTC shows as the next day on a device at UTC+2.
@@ -582,6 +590,30 @@
     }
 
     /**
+     * Parses a server timestamp in the given zone, trying SERVER_DATE_PATTERNS in order. Returns
+     * null for a null string or when no pattern matches; only the final failure is logged.
+     */
+    private static Date parseServerDate(String date, TimeZone timeZone) {
+        if (date == null) {
+            return null;
+        }
+        ParseException lastError = null;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            simpleDateFormat.setTimeZone(timeZone);
+            try {
+                return simpleDateFormat.parse(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Loads courses in the order of the sync record's id list, one getCourse call per non-null id;
      * null ids are skipped. A null record or an empty id list gives an empty list.
      */
@@ -815,19 +847,13 @@
     }
 
     /**
-     * Parses a timestamp with milliseconds in the device zone and prints day/month/year with
-     * slashes; "yyy" still prints all four digits of a four-digit year. Input without the
-     * milliseconds part fails to parse and returns "".
+     * Parses a timestamp in the device zone and prints day/month/year with slashes; "yyy" still
+     * prints all four digits of a four-digit year. The milliseconds part is optional; a null or
+     * unreadable timestamp returns "".
      */
     public static String getNewDateFormat(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd-MM-yyy");
-        Date mDate = null;
-        try {
-            mDate = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date mDate = parseServerDate(date, TimeZone.getDefault());
         if(mDate != null){
             return simpleDateFormat2.format(mDate).replaceAll("-", "/");
         }
